The splash tests cover the update dialog only for an admob config, and the checks stop early. Nothing shows that the splash waits while the dialog is up, or that accepting it opens only the market and never MainActivity. The FAN path is not checked for what it stores or for the version label and hidden action bar. A failed config request is not checked for leaving preferences empty. Nothing shows that a redirect to another package is ignored when there is no network. These cases should be pinned down so a regression in any branch of the splash flow is caught.

The test class drives SplashActivity against the StandIn server. Each test writes a config.json with StandIn.serve, builds the activity and waits on the main looper for one of three outcomes: MainActivity started, a market intent after the update dialog, or a toast. The admob happy path is checked thoroughly. It asserts the version label, the hidden action bar, the started component, isFinishing, the three stored preference keys and the consent flag. The other paths are checked more thinly, and that is the gap I want to close.

The update-dialog test serves "admob", "yes", "com.example.newer". It waits for ShadowDialog.getLatestDialog(), clicks the positive button, idles the main looper and then checks that the next started activity is an ACTION_VIEW with data "market://details?id=com.example.newer" and that the splash is finishing. Two things go unchecked. First, it never asserts that the splash started nothing while the dialog was showing. The admob test's own comment says the dialog is what would interrupt the flow, so this is exactly the property that matters. Second, after taking the market intent it never asserts that nothing else follows. A splash that opened the market and also carried on to MainActivity would pass today.

I also want the update dialog covered for a FAN config. The redirect check most likely does not depend on the ad network, but the FAN branch sets up a different interstitial stub. A FAN-specific ordering bug could let the ad path run before, or alongside, the dialog. Serving "fan", "no", "com.example.newer" and expecting the same market intent pins that down cheaply.

With two tests doing the same dialog dance, I pull the wait, cast, click and idle into a helper, acceptUpdate(splash). It waits for the latest dialog, asserts that it is showing, and asserts that peekNextStartedActivity is null before clicking. That check is the new guarantee that the splash waits. Then it clicks BUTTON_POSITIVE, idles the main looper and returns getNextStartedActivity(). I use peek for the check before the click because it leaves the queue alone. If something had been queued, the assertion fails there anyway, and nothing is consumed that a later check would need. I also add a small assertOpensMarketFor(market, pkg) helper for the ACTION_VIEW and market URI pair, so both update tests state the expected package once.

The FAN happy-path test today checks only the started component and isFinishing. The admob test shows that serve's arguments end up in the default preferences under "ads-name" and "allow-download", and that "soundcloud" comes from serve's fixed "test-key". For serve("fan", "no", ...) those should read "fan", "no" and "test-key", and nothing checks that now. I add a helper, assertStoredConfig(adsName, allowDownload), that asserts all three keys. I use it in the FAN test and also in the admob test in place of its three inline asserts. There it checks exactly the same three values, "admob", "test-key" and "yes", so nothing is loosened, and its comment still explains where the values come from. The FAN test also gains the version label and action-bar checks. Those come from setup before any config is fetched, so they should hold regardless of the ad network.

I deliberately do not add the stored-config check to the update-dialog tests. Whether the splash saves the fetched keys before or after deciding to show the dialog is an ordering choice inside the activity that still has to be checked. Asserting it here would pin down a detail nobody has decided on, rather than the behaviour the task asks about. Likewise I leave the consent flag out of the FAN test. The admob test checks it because consent runs on that path, and it is probably not part of the FAN path at all.

For the failed request, the test deletes config.json after serve, builds the activity, waits for the toast and asserts the text "Server Error, Please Try Again Later" and that nothing was started. The no-network test already treats a null "ads-name" as proof that no config was saved. The same holds even more plainly here: the request failed, so there is nothing to save. I add assertNull(prefs().getString("ads-name", null)) between the toast check and the started-activity check.

The last gap is the interplay between the redirect and the network check. The existing no-network test serves the app's own package, so even if the splash somehow applied a redirect without fetching, the test could not tell. I add a test that serves "com.example.newer", sets the active network info to null, builds the splash, sleeps 300 ms and idles the looper as the existing test does. It then asserts the "Please Connect Internet" toast, that ShadowDialog.getLatestDialog() is null, that "ads-name" is null and that nothing was started. Without a fetch the splash cannot know the redirect, so the update dialog must not appear. This is the case that would catch a stale or hard-coded redirect.

Worked examples make the difference concrete. For serve("fan", "no", "com.mp3.freemusic.downloader"), the present test passes as long as MainActivity starts and the splash is finishing. The new version also requires "Version 1.0.1" in the version_code TextView, a hidden action bar, "fan" under "ads-name", "test-key" under "soundcloud" and "no" under "allow-download". For serve("admob", "yes", "com.example.newer"), the present test takes the first started activity after the click and checks only its action and data. The new version first requires that the dialog is showing and that no activity was queued before the click. After taking the market intent it requires that getNextStartedActivity() returns null, so a trailing MainActivity start would fail the test.

On edge cases: ShadowDialog's latest dialog and ShadowToast's latest toast are reset by Robolectric between tests. So the null-dialog assertion in the new no-network test is not polluted by the update tests. The cast to AlertDialog in the helper is the same one the existing test already relies on, so the consent step does not leave a different dialog as the latest one on the admob path. It probably does not on the FAN path either, which the new FAN update test will confirm. The 300 ms sleep in the new no-network test mirrors the existing one, for the same reason given in its comment.

No new imports are needed. Intent, AlertDialog, DialogInterface, ShadowDialog, ShadowToast, ConnectivityManager and the assertion methods are all imported already, and the helpers call only StandIn.waitFor, shadowOf and dialog, looper, intent and preference methods that the file already uses. The class comment's list of outcomes stays accurate, and the comment that explained the idle after the click moves into the helper's javadoc, where that step now lives.

@@ -54,6 +54,38 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks the three keys the splash should copy from the config.json that serve wrote: the ad
+     * network and download flag from its arguments, and "test-key" from its fixed soundcloud field.
+     */
+    private static void assertStoredConfig(String adsName, String allowDownload) {
+        assertEquals(adsName, prefs().getString("ads-name", null));
+        assertEquals("test-key", prefs().getString("soundcloud", null));
+        assertEquals(allowDownload, prefs().getString("allow-download", null));
+    }
+
+    /**
+     * Waits for the update dialog, checks that the splash has started nothing while it is up,
+     * accepts it and returns the intent the click started. The looper is drained after the click
+     * so the market intent and finish() have happened before the caller checks them.
+     */
+    private static Intent acceptUpdate(SplashActivity splash) {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the market page of the given package. */
+    private static void assertOpensMarketFor(Intent market, String packageName) {
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + packageName, market.getDataString());
+    }
+
     @Test
     public void admobConfigGoesThroughConsentAndInterstitialToMain() throws Exception {
         // The redirect package is the app's own, so no update dialog should interrupt the flow.
@@ -70,9 +102,7 @@
         assertTrue(splash.isFinishing());
         // Each value comes from the config.json that serve wrote: "admob" and "yes" from its
         // arguments, and "test-key" from its fixed soundcloud field.
-        assertEquals("admob", prefs().getString("ads-name", null));
-        assertEquals("test-key", prefs().getString("soundcloud", null));
-        assertEquals("yes", prefs().getString("allow-download", null));
+        assertStoredConfig("admob", "yes");
         // The consent form was shown, so consent is now on record.
         assertTrue(splash.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).getBoolean("obtained", false));
     }
@@ -82,9 +112,13 @@
         // The FAN stub posts loaded, displayed and dismissed in order once show() is called.
         StandIn.serve("fan", "no", "com.mp3.freemusic.downloader");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Version 1.0.1", ((TextView) splash.findViewById(R.id.version_code)).getText().toString());
+        assertTrue(!splash.getSupportActionBar().isShowing());
 
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The FAN config is stored the same way as the admob one.
+        assertStoredConfig("fan", "no");
     }
 
     @Test
@@ -93,18 +127,26 @@
         // dialog.
         StandIn.serve("admob", "yes", "com.example.newer");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the click posted so the market intent and finish() have happened before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent market = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.example.newer", market.getDataString());
-        assertTrue(splash.isFinishing());
+        Intent market = acceptUpdate(splash);
+
+        assertOpensMarketFor(market, "com.example.newer");
+        assertTrue(splash.isFinishing());
+        // Accepting the update leaves the app, so MainActivity must not follow the market intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fanConfigFromAnotherPackageAlsoAsksForTheNewVersion() throws Exception {
+        // The update check should not depend on the ad network, so the FAN interstitial must not
+        // run ahead of the dialog.
+        StandIn.serve("fan", "no", "com.example.newer");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent market = acceptUpdate(splash);
+
+        assertOpensMarketFor(market, "com.example.newer");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +161,8 @@
 
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server Error, Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        // The request failed, so there was nothing to store.
+        assertNull(prefs().getString("ads-name", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -141,4 +185,24 @@
         assertNull(prefs().getString("ads-name", null));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutNetworkARedirectToAnotherPackageIsNotShown() throws Exception {
+        // The redirect is only known from the fetched config, so without a network the update
+        // dialog must not appear even though the served config names another package.
+        StandIn.serve("admob", "yes", "com.example.newer");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Same wait as above, so a late fetch would have had the chance to show the dialog.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prefs().getString("ads-name", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
